While loadBitmap is fetching an image, the view shows nothing or whatever it held before, and a failed load leaves it that way. Callers who need the bitmap callbacks have no way to ask for a stand-in picture. Let them name a drawable to show while loading, after a failure and when the load is cleared. Existing loadBitmap calls must behave as they do now.

loadBitmap starts a bare bitmap request with no placeholder or error drawable, and hands the result to its own CustomViewTarget. That target touches the view only in onResourceReady, through setImageBitmap. The onLoadFailed override receives an errorDrawable and ignores it, onResourceCleared has an empty body, and nothing is overridden for the start of a load. So a slow or failed image leaves a fresh view blank, and a reused view still shows its previous picture.

Setting placeholder and error on the request would not be enough by itself. Glide draws those for its own image view targets, but a CustomViewTarget only gets them as arguments and has to put them on the view. Both halves are therefore needed: the options on the request, and a target that honours the drawables it is given. I could instead have callers set an image before calling, but that covers neither a clear nor a failure on a view whose picture has since changed, and every caller would have to repeat it. The listener could handle failure, yet as it is used here it hears nothing when a load starts or is cleared.

The banner and insert ad views and BitmapUtils already call the three-argument form, so that signature has to stay. I keep it and let it pass 0 to a four-argument form that takes the drawable resource. Glide treats resource id 0 as no drawable, so the target receives null. The small helper in the target does nothing on null, which is what keeps the old calls from suddenly blanking a view. One drawable serves loading, failure and clearing; a separate error picture would be a further option that nothing here calls for yet.

Take a view that shows picture A and a url that cannot be loaded. Under the present lines A stays on screen and the listener gets onLoadFailed and then onFailed with the "image not loaded: " message. With the new form and some drawable P, the view switches to P when the load starts, P is set again on failure, and then the same two callbacks arrive with the same message. With the three-argument form, A stays exactly as before. For a url that does load, P shows first and setImageBitmap then replaces it.

On failure I set the drawable before the callbacks, so a listener that puts its own image on the view still has the last word. A test should pin down that order, that P is on the view after a start, a failure and a clear, and that with 0 the view's drawable is untouched in all three cases. It should also check that a successful load ends with the bitmap and not the placeholder.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,9 +65,24 @@
 
     /** Shows the bitmap in the view, then tells the listener. */
     public void loadBitmap(ImageView view, String url, ImageLoadListener listener) {
+        // Glide reads resource id 0 as "no drawable", so the view is left alone until the bitmap
+        // is there.
+        loadBitmap(view, url, 0, listener);
+    }
+
+    /**
+     * Same, but shows the given drawable while loading, after a failure and when the load is
+     * cleared. Pass 0 for none.
+     */
+    public void loadBitmap(ImageView view, String url, @DrawableRes int placeholderRes, ImageLoadListener listener) {
         // A CustomViewTarget waits for the view's measured size, so the bitmap is decoded to fit
-        // the view.
-        Glide.with(view).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(view) {
+        // the view. It has to put the placeholder on the view itself; Glide only passes it in.
+        Glide.with(view).asBitmap().load(url).placeholder(placeholderRes).error(placeholderRes).into(new CustomViewTarget<ImageView, Bitmap>(view) {
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                showPlaceholder(placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 view.setImageBitmap(bitmap);
@@ -79,6 +95,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Set before the callbacks, so a listener can still put its own image on the view.
+                showPlaceholder(errorDrawable);
                 // No cause is passed in here, so a new exception naming the url goes to both
                 // failure callbacks.
                 Throwable error = new IllegalStateException("image not loaded: " + url);
@@ -88,6 +106,14 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                showPlaceholder(placeholder);
+            }
+
+            private void showPlaceholder(@Nullable Drawable drawable) {
+                // Null means none was asked for; the view then keeps what it shows.
+                if (drawable != null) {
+                    view.setImageDrawable(drawable);
+                }
             }
         });
     }
